An observer of the repository provider can only subscribe to all of its property changes at once. Code that cares about one property must compare the event's name itself and keep its own listener for unsubscribing. Let an observer follow a single named property with a plain callback and stop through the existing removal call. Events that carry no property name should still reach it. Existing implementations, subscribers and getters must keep working unchanged.

The interface offers two members for observers, addPropertyChangeListener and removePropertyChangeListener, and each takes only a PropertyChangeListener. Nothing in either signature says which property the observer wants, and the comment above the first one states that the interface does not fix the names that are fired. A subscriber that needs one property therefore has to inspect event.propertyName in its own listener. It also has to keep that listener instance, because removal takes the listener as its argument. Every such observer writes the same filter, and one that forgets it reacts to unrelated changes.

I add observeProperty, which takes a property name and a callback, registers a filtering listener through addPropertyChangeListener and returns that listener. Returning the listener means that the existing removePropertyChangeListener ends the subscription, so no second removal path is needed. The callback is a Kotlin function type rather than a PropertyChangeListener for a reason. If the caller passed its own listener, it could later hand that object to the removal call, although the registered object would be the wrapper, and the subscription would probably survive unnoticed.

A new abstract member on the interface would force every implementation to supply it. A member with a body could still trouble a Java implementation, depending on how the project compiles interface defaults. A top-level extension function avoids both problems, because it needs only the two members that are already there. Use cases such as GetCurrentBasketUseCase and GetCategoryUseCase call only the repository getters with the active service identifier, and those signatures stay as they are. I also leave java.beans.PropertyChangeListenerProxy aside. It stores a name but forwards every event it receives, so it filters only if the implementation delegates to PropertyChangeSupport, and the interface promises no such thing.

The edge case that needs a decision is an event whose propertyName is null. In java.beans this means that several properties may have changed together. Dropping it could leave the observer with a stale value, so the filter lets it through, and the function's comment says so. The callback receives the whole PropertyChangeEvent, so it can recognise this case and still read the old and new values. Names are compared exactly, including case, and a name that is never fired simply produces no calls apart from those for null names.

Take an observer interested only in "basket", a name I choose for illustration. If the provider fires "basket", then "store", then an event with a null name, a listener passed to addPropertyChangeListener is meant to receive all three and must discard "store" itself. With observeProperty("basket") the callback runs twice, for "basket" and for the null name, and "store" never reaches it. A listener registered directly still gets the same three events.

A test can use a small fake provider backed by PropertyChangeSupport. It should pin down that the matching name and the null name reach the callback, that another name does not, and that passing the returned listener to removePropertyChangeListener stops further calls. The comments on the two existing members and the file header also need to mention the new route, since readers will look there first.

@@ -1,7 +1,8 @@
 /*
  * Declares a lookup that hands out repository instances keyed by an integer service identifier,
  * with one getter per repository type, from store and order through basket and recommendations. It
- * also lets observers subscribe and unsubscribe through java.beans PropertyChangeListener. Three
+ * also lets observers subscribe and unsubscribe through java.beans PropertyChangeListener, either
+ * for every property or, with observeProperty, for a single named one. Three
  * getters declare IllegalAccessException and UnknownServiceException through @Throws, and the
  * other getters declare none.
  */
@@ -12,15 +13,20 @@
 import com.dorvano.core.repository.OrderRepository
 import com.dorvano.core.repository.StoreRepository
 import com.dorvano.market.repository.category.CategoryRepository
+import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import java.net.UnknownServiceException
 
 interface MarketRepositoryProvider {
     /**
      * Pairs with removePropertyChangeListener; which property names are fired is not fixed by this
-     * interface.
+     * interface. The listener is meant for all changes; observeProperty follows a single property.
      */
     fun addPropertyChangeListener(propertyChangeListener: PropertyChangeListener)
+    /**
+     * Takes the instance that was passed to addPropertyChangeListener, or the one that
+     * observeProperty returned.
+     */
     fun removePropertyChangeListener(propertyChangeListener: PropertyChangeListener)
     fun getStoreRepository(serviceIdentifier: Int): StoreRepository
 
@@ -51,3 +57,23 @@
     fun getRecommendedProductsRepository(serviceIdentifier: Int): RecommendedProductsRepository
 
 }
+
+/**
+ * Calls onChange only for changes of the property called propertyName.
+ *
+ * An event without a property name means that several properties may have changed at once, so it
+ * is passed on as well. Returns the registered listener; hand it to removePropertyChangeListener
+ * to stop observing.
+ */
+fun MarketRepositoryProvider.observeProperty(
+    propertyName: String,
+    onChange: (PropertyChangeEvent) -> Unit
+): PropertyChangeListener {
+    val listener = PropertyChangeListener { event ->
+        if (event.propertyName == null || event.propertyName == propertyName) {
+            onChange(event)
+        }
+    }
+    addPropertyChangeListener(listener)
+    return listener
+}
